DialogHelper drops some dialog requests without a trace. A notice or emergency message with empty content, or an identity prompt with closeAble false, simply returns. When a layout, id or view name in the dialog builders does not resolve, the failure surfaces far from its cause as an inflate error or a NullPointerException that never names the missing resource. Skipped requests, missing layouts or views, and dialogs built with empty content should each leave a log line that says which one and why. An emergency dialog that ends the app should also log before exiting. Behaviour must otherwise stay exactly as it is.

Every public show method in DialogHelper screens its input and returns quietly when it decides not to show anything. showNoticeDialog and showEmergencyDialog return when content is null or empty. showIdentityDialog returns when closeAble is false. None of these paths writes anything, so the only sign that a dialog was refused is that no dialog appears. The emergency case matters most. HttpRequestManager passes e.getMessage() straight into showEmergencyDialog, so an exception with no message means the emergency dialog is never shown and the app keeps running. Nothing records that this happened.

The second gap is in the two private builders, getTipsDialogConfirmView and getOperationDialogConfirmView. They look up the layout and every child view by name through ResourcesUtils.getIdByName and then cast the result of findViewById to TextView. If the host app's resources are missing dk_sdk_dialog_tips or a view such as tv_confirm, getIdByName probably returns 0, as getIdentifier does. inflate then fails with a resource-not-found error that shows only a numeric id, or findViewById returns null and the first setText throws a NullPointerException. Neither message names the layout or view that was missing, and these are the failures a SDK integrator is most likely to hit.

showInitErrorDialog and showIndulgeDialog do not check content, and the comment on showInitErrorDialog points this out. So CommonHelper or HttpRequestManager can open a dialog with a title, a button and an empty body. That should stay allowed, but it is worth a warning, because an empty indulge message coming from e.getMessage() almost certainly means the server or the exception carried no text.

What I want is diagnostics only: the same dialogs, the same early returns, the same exceptions, with a log line at each of these points. android.util.Log is the natural choice. The file already builds on the Android framework classes, and Log needs nothing beyond one import and a TAG constant. I'll use "DialogHelper" as the tag, so the lines can be filtered next to the rest of the SDK output.

For the resource lookups I'll add two small private helpers instead of scattering if-checks after every call. resolveId wraps ResourcesUtils.getIdByName, logs an error naming type/name and the app's package when the id comes back 0, and returns the id unchanged. findViewByName resolves an id through resolveId, calls findViewById on the inflated root, and logs when the view is null, naming both the view and the layout it was expected in. It returns the view unchanged too, so the casts and the later setText calls behave exactly as today. A missing view still ends in the same NullPointerException, just with a preceding log line that explains it. If the id itself fails to resolve, findViewById(0) should return null, because views default to NO_ID. In that case both messages appear, which is what I want: the id line gives the cause and the view line gives the layout.

I thought about going further and bailing out of the builder when a view is missing, but that would change what callers get back. Today a missing view crashes. A silent non-crash would hide the problem more deeply, and every show method would then have to handle a null return. Turning the lookup failures into exceptions with better messages is also out, because it changes the exception type callers might see. Logging and passing the value through keeps every caller under the same contract.

I'm only routing the builder lookups through the helpers, not the style lookup in the show methods. A missing dk_sdk_customDialog_bgOpen style does not crash; the Dialog just takes a default theme. Covering it would mean touching every show method for a cosmetic failure, so I'm leaving it out of scope.

For the early returns, the level should follow how unusual the condition is. An empty notice is probably the normal "there is no notice right now" state, coming from SdkConstants.noticeInfo, so it gets Log.d. closeAble false on the identity dialog means userInfo.isNeedRealName was false, which is also normal flow, so Log.d again. An empty emergency message is unexpected and has a real consequence, since the app does not exit as the server probably intended, so it gets Log.w, and the message says the app keeps running. The content messages distinguish null from empty, because a null e.getMessage() and an empty server string point at different culprits.

The emergency confirm button dismisses the dialog and calls exitApp. An app that vanishes after a button press is confusing when you read the logs afterwards, so I'll log an info line just before exitApp. I'll leave the exit-game and permission dialogs alone. Their exit paths follow an explicit user choice or a settings launch, and the task is about the silent failures.

In each builder I'll also add a debug line with the title and confirm label being built, and a warning when content is empty. This has to happen before any lookup, so the context appears even if the next line throws. The comment on the tips builder says the layout "must contain" the three ids. It stays true, and I'll extend it to say that an unresolved name or a missing view is logged before the build fails as it did before. The operation builder's comment only says it uses the same lookup on dk_sdk_dialog_operation, which stays accurate.

Two examples. showNoticeDialog(activity, "") today returns with no output. After the change it still returns with no dialog, but logs "showNoticeDialog skipped: notice content is empty". showEmergencyDialog(activity, null), the e.getMessage() case, today returns silently. Afterwards it logs a warning that the content is null and the app keeps running. For a host app whose resources lack tv_confirm in dk_sdk_dialog_tips, showIndulgeDialog today crashes at tv_confirm.setText with a bare NullPointerException. Afterwards, assuming getIdByName returns 0 for the missing name, the same crash is preceded by "resource not found: id/tv_confirm (package …)" and "view id/tv_confirm not found in layout/dk_sdk_dialog_tips".

Edge cases: resolveId calls activity.getPackageName(). That is safe because every builder already runs only after the null-activity guards in the public methods. The log strings concatenate title and confirm, which may be empty, and that is harmless. The Log calls cannot throw on null strings, because concatenation turns null into "null".

A test should pin down that every early return still returns without showing a dialog, and that the builders return the same TextView as before when all resources exist. With a stubbed ResourcesUtils returning 0 for one name, it should check that the failure mode is unchanged apart from the added error log. The emergency confirm path should still dismiss the dialog and then call exitApp, in that order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,30 @@
  */
 @NotProguard
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * 按名称查找资源 id，找不到时输出错误日志
+     */
+    private static int resolveId(Activity activity, String type, String name) {
+        int id = ResourcesUtils.getIdByName(activity, type, name);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " (package " + activity.getPackageName() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * 按名称查找布局中的控件，找不到时输出错误日志
+     */
+    private static View findViewByName(Activity activity, View root, String layout, String name) {
+        View child = root.findViewById(resolveId(activity, "id", name));
+        if (child == null) {
+            Log.e(TAG, "view id/" + name + " not found in layout/" + layout);
+        }
+        return child;
+    }
 
     /**
      * 动画
@@ -66,6 +91,7 @@
             return;
         }
         if (content == null || TextUtils.isEmpty(content)) {
+            Log.d(TAG, "showNoticeDialog skipped: notice content is " + (content == null ? "null" : "empty"));
             return;
         }
         showTipsDialog(activity, "游戏通告", content, "", Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -79,6 +105,7 @@
             return;
         }
         if (content == null || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showEmergencyDialog skipped: emergency content is " + (content == null ? "null" : "empty") + ", app keeps running");
             return;
         }
         SdkHandlerUtils.runOnUiThread(new Runnable() {
@@ -93,6 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.i(TAG, "emergency dialog confirmed, exiting app");
                         SdkAppManagerUtils.getAppManager().exitApp();
                     }
                 });
@@ -139,6 +167,7 @@
         // The dialog opens only when closeAble is true; a false value returns without showing
         // anything.
         if (!closeAble) {
+            Log.d(TAG, "showIdentityDialog skipped: closeAble is false");
             return;
         }
         SdkHandlerUtils.runOnUiThread(new Runnable() {
@@ -173,12 +202,18 @@
      */
     private static TextView getTipsDialogConfirmView(final Activity activity, final Dialog dialog, String title, String content, String confirm, int gravity) {
         // Resource ids are resolved by name at run time, so the layout dk_sdk_dialog_tips must
-        // contain views with the ids tv_title, tv_content and tv_confirm.
+        // contain views with the ids tv_title, tv_content and tv_confirm. A name that does not
+        // resolve, or a view missing from the layout, is logged with its name before the build
+        // goes on and fails as it did before.
+        Log.d(TAG, "building tips dialog: title=" + title + ", confirm=" + confirm);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "tips dialog \"" + title + "\" has empty content");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(ResourcesUtils.getIdByName(activity, "layout", "dk_sdk_dialog_tips"), null);
-        TextView tv_title = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_title"));
-        TextView tv_content = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_content"));
-        TextView tv_confirm = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_confirm"));
+        View view = inflater.inflate(resolveId(activity, "layout", "dk_sdk_dialog_tips"), null);
+        TextView tv_title = (TextView) findViewByName(activity, view, "dk_sdk_dialog_tips", "tv_title");
+        TextView tv_content = (TextView) findViewByName(activity, view, "dk_sdk_dialog_tips", "tv_content");
+        TextView tv_confirm = (TextView) findViewByName(activity, view, "dk_sdk_dialog_tips", "tv_confirm");
         // An empty or null title falls back to "温馨提示".
         if (TextUtils.isEmpty(title)) {
             tv_title.setText("温馨提示");
@@ -237,13 +272,18 @@
     private static TextView getOperationDialogConfirmView(final Activity activity, final Dialog dialog, String title, String content, String cancel, String confirm, boolean allConfirm,int gravity) {
         // Uses the same name-based lookup as the tips builder, but on dk_sdk_dialog_operation,
         // which also holds the tv_cancel and v_divider views.
+        // Missing names and views are logged the same way as in the tips builder.
+        Log.d(TAG, "building operation dialog: title=" + title + ", confirm=" + confirm + ", allConfirm=" + allConfirm);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "operation dialog \"" + title + "\" has empty content");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(ResourcesUtils.getIdByName(activity, "layout", "dk_sdk_dialog_operation"), null);
-        TextView tv_title = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_title"));
-        TextView tv_content = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_content"));
-        TextView tv_cancel = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_cancel"));
-        View v_divider = view.findViewById(ResourcesUtils.getIdByName(activity, "id", "v_divider"));
-        TextView tv_confirm = (TextView) view.findViewById(ResourcesUtils.getIdByName(activity, "id", "tv_confirm"));
+        View view = inflater.inflate(resolveId(activity, "layout", "dk_sdk_dialog_operation"), null);
+        TextView tv_title = (TextView) findViewByName(activity, view, "dk_sdk_dialog_operation", "tv_title");
+        TextView tv_content = (TextView) findViewByName(activity, view, "dk_sdk_dialog_operation", "tv_content");
+        TextView tv_cancel = (TextView) findViewByName(activity, view, "dk_sdk_dialog_operation", "tv_cancel");
+        View v_divider = findViewByName(activity, view, "dk_sdk_dialog_operation", "v_divider");
+        TextView tv_confirm = (TextView) findViewByName(activity, view, "dk_sdk_dialog_operation", "tv_confirm");
         if (TextUtils.isEmpty(title)) {
             tv_title.setText("温馨提示");
         } else {
